Emoji detection in labels is tied to hard-coded character ranges rather than to the emojis actually registered. A code registered outside those ranges, such as ©, is never drawn. A code longer than a surrogate pair, such as a symbol followed by a variation selector, is split up: its first char falls back to the default emoji and the rest is ignored. The emoji counter has the same gap, because it never counts a code of more than one char.

Detection should follow the registered codes, of any length, preferring the longest match. Unregistered glyphs in the old ranges should still behave as they do today.

Today `findEmojis` decides whether a glyph is an emoji purely by its id. The id has to fall in one of three fixed windows: above 55000 and below 59000, above 9500 and below 10000, or exactly 11088. Only after that test passes does it look at the next glyph. If the two form a surrogate pair, it joins them into a two-char text and sets `skipByte`, so the second half is passed over on the next iteration. The text is then resolved through `getEmoji`, which falls back to `defaultEmoji` on a miss. The registry built by `submitAsset` and `registerEmojiExtraAcceptor` never takes part in the decision. It is only consulted after the range test has already said yes.

That ordering causes two real gaps. First, `submitAsset` accepts any string as a code and stores it in `emojiMaster` under its full text. A code whose first char lies outside the windows is stored but can never be drawn. The copyright sign is U+00A9, id 169, so it fails every condition, and a label containing it shows the plain font glyph. Second, the only multi-char case the loop understands is a surrogate pair. A registered code like U+2600 followed by U+FE0F (ids 9728 and 65039) passes the range test on its first glyph, but `isSurrogatePair(0x2600, 0xFE0F)` is false. So `emojiText` stays the one-char string, `getEmoji` logs NOT FOUND and returns `defaultEmoji`, and the FE0F glyph is ignored because 65039 is in none of the windows. The registered emoji never appears, even though `emojiMaster` holds exactly that two-char key.

`filterOutExtraEmojis` has the mirror problem. It looks each char up on its own through `getEmojiNoDefault("" + c)`, and its own comment admits that a two-char code never counts. For a text holding one U+1F600 face, registered as the pair 55357/56832, neither half is a key on its own, so the logged count is 0.

The fix is to make the registry drive detection. At every glyph position I try the longest registered code that starts there and fall back to shorter ones. To bound that search I need the length of the longest code ever registered. I keep it in a new package-private int field, `longestCodeLength`. `submitAsset` and `registerEmojiExtraAcceptor` raise it with `Math.max` when they store a new key, and `init` resets it to 0 alongside the maps it already recreates, so "calling this again throws away every registration" stays true. Both register paths return early when the code is already mapped. The update only needs to sit next to the `put`, since a code that was already mapped has already been counted.

The matching itself goes into one helper, `matchCodeLength(char[] chars, int start)`. It returns how many chars from `start` form the longest key in `emojiMaster`, or 0. It first checks `emojiCharMaster` for the char at `start`. That map holds every char of every registered code, so a miss there proves no code can begin at this position, and most ordinary letters stop at one hash lookup. Otherwise it tries lengths from `min(longestCodeLength, chars.length - start)` down to 1, building each candidate with `new String(chars, start, length)`. Capping by the remaining length means the helper can never report a match that runs past the array. Both callers pass over the matched chars and rely on that.

I use a plain char array so the counter and the layout walk share one helper. The counter already has `text.toCharArray()`. In `findEmojis` I build `runChars` once per run from `run.glyphs`, casting each `id` to char the same way the existing pair check casts `nextG.id`. The existing code already treats a glyph id as one UTF-16 unit, both in `(char) code` and in how it joins the halves of a pair, so this adds no new assumption. Building the array up front also lets me read the glyphs by index. I do not open a second iterator over the same array while `glyphIter` is live.

I do not want to drop the old windows outright. An unregistered glyph inside them today still produces an `EmojiDraw` with `defaultEmoji`. Labels may depend on that placeholder, and `defaultEmoji` is public precisely so callers can set it. So the new order is: try the registry first; if nothing matches and the id falls in the old windows, treat it as before. In that fallback the length is 1, or 2 when the next glyph completes a surrogate pair. The text then goes to `getEmoji`, which logs the miss and returns `defaultEmoji` exactly as now. The range condition stays character for character, only moved into this fallback.

The single boolean `skipByte` becomes a counter, `skipGlyphs`, set to `codeLength - 1` once the emoji's text is built. Each skipped glyph still adds its `xadvance` to `advance` and bumps `rangesIndex`, so positions of later glyphs are unchanged. `emojiText` is now `new String(runChars, rangesIndex, codeLength)` rather than `g.toString()` plus the next glyph's string. For the lengths the old code handled, this produces the same text. The `glyphs` local moves out of the try block to the top of the run, since both the char array and the fallback pair check need it. The comment on `rangesIndex` changes to say it indexes `runChars`. The comment above the skip branch now covers any trailing glyphs, not just a pair's second half.

Walking the two examples through the new lines: a run holding "A©" with "©" registered gives `runChars` {65, 169}. At index 0, 'A' is not in `emojiCharMaster`, so the helper returns 0 and 65 is outside the windows, so nothing is drawn. At index 1 the helper finds the key "©" at length 1, so an `EmojiDraw` is placed there. Before, nothing was drawn at all. A run holding U+2600 U+FE0F with that two-char code registered gives `longestCodeLength` at least 2. At index 0 the helper tries length 2, finds the key, and returns 2. The emoji drawn is the registered one rather than `defaultEmoji`, `skipGlyphs` becomes 1, and the FE0F glyph is passed over with its advance added.

Surrogate-pair emojis behave as they did. For 55357/56832 registered as a pair, the helper returns 2, which matches the old `skipByte` path, and the text is the same two chars. If a high surrogate appears whose pair is not registered, the helper returns 0. The fallback then sees 55357 in the first window, joins the pair, and `getEmoji` logs NOT FOUND and returns `defaultEmoji`, the same outcome as before. If some single char and a longer code starting with it are both registered, the longer code now wins. That is the point of longest-first matching, and it differs from today only for codes the old loop could not find anyway.

The counter changes to a while loop over the chars. On a match it counts once and jumps ahead by the matched length; otherwise it steps one char. For the U+1F600 text the log now reports 1 instead of 0. Text of single-char codes counts exactly as before, because the helper also checks length 1. The method still changes nothing and only logs, and its comment is updated to say multi-char codes count once.

Some edge cases are worth stating. The box size still comes from the first glyph's `xadvance`, as it did for pairs, so a code with a variation selector is sized by its base glyph. The helper never builds a zero-length string. An empty code, if one were ever registered, raises nothing and is simply never matched. If `init` has not run, the maps are null and the helper throws just as `getEmojiNoDefault` would today, and inside `findEmojis` that call sits outside the outer catch of the existing code. `hasCharMappedToEmoji`, `getEmoji` and `getEmojiNoDefault` keep their behaviour, and every subclass of the animation listener is still built the same way.

A test should register "©" and a two-char code of U+2600 U+FE0F, lay out a label containing both plus plain letters, and check three things. The list should hold exactly two `EmojiDraw` entries, their `getEmoji()` values should be the registered objects, and the second entry's x should reflect the advances of the glyphs before it. A second case should check that an unregistered glyph of id 9728 still yields one entry carrying `defaultEmoji`. A third should check that the counter logs 1 for a registered surrogate pair.

@@ -44,6 +44,11 @@
      */
     List<Emoji> emojiBaseList;
     /**
+     * Length in chars of the longest code registered so far; matching never looks further ahead
+     * than this.
+     */
+    int longestCodeLength;
+    /**
      * Returned by getEmoji when a code is unknown; it stays null unless a caller assigns it.
      */
     public Emoji defaultEmoji;
@@ -53,20 +58,41 @@
     }
 
     /**
-     * Only counts and logs; the text is not changed. Each char is looked up alone, so a code made
-     * of two chars never counts.
+     * Only counts and logs; the text is not changed. Codes are matched longest first, so a code
+     * made of several chars counts once.
      */
     public void filterOutExtraEmojis(String text) {
         int emojiFoundCount = 0;
 
         char[] array = text.toCharArray();
-        for (char c : array) {
-            Emoji emoji = getEmojiNoDefault("" + c);
-            if (emoji != null) {
+        int i = 0;
+        while (i < array.length) {
+            int matched = matchCodeLength(array, i);
+            if (matched > 0) {
                 emojiFoundCount++;
+                i += matched;
+            } else {
+                i++;
             }
         }
         SmartLog.log("EmojiPainter filterOutExtraExmojis emojiFoundCount: " + emojiFoundCount);
+    }
+
+    /**
+     * Returns how many chars, starting at start, form the longest registered code, or 0 when no
+     * registered code begins there.
+     */
+    int matchCodeLength(char[] chars, int start) {
+        if (emojiCharMaster.containsKey(chars[start]) == false) {
+            return 0;
+        }
+        int maxLength = Math.min(longestCodeLength, chars.length - start);
+        for (int length = maxLength; length > 0; length--) {
+            if (emojiMaster.containsKey(new String(chars, start, length))) {
+                return length;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -87,18 +113,24 @@
             float lineHeight = font.getLineHeight();
             Iterator glyphIter = run.glyphs.iterator();
             float advance = 0;
-            // Index of the current glyph in run.glyphs, used to peek at the following glyph.
+            // Index of the current glyph in run.glyphs, used to match codes in runChars.
             int rangesIndex = 0;
-            boolean skipByte = false;
+            // Glyphs still to be passed over because they belong to the emoji just placed.
+            int skipGlyphs = 0;
+            Array<BitmapFont.Glyph> glyphs = run.glyphs;
+            char[] runChars = new char[glyphs.size];
+            for (int i = 0; i < glyphs.size; i++) {
+                runChars[i] = (char) glyphs.get(i).id;
+            }
             // ITERATE LINE CHARS
             while (glyphIter.hasNext()) {
                 BitmapFont.Glyph g = (BitmapFont.Glyph) glyphIter.next();
-                // The second half of a pair was already folded into the previous emoji, so it only
-                // adds its width and index.
-                if (skipByte == true) {
+                // The trailing glyphs of a multi-char code were already folded into the previous
+                // emoji, so they only add their width and index.
+                if (skipGlyphs > 0) {
                     rangesIndex++;
                     advance += g.xadvance;
-                    skipByte = false;
+                    skipGlyphs--;
                     continue;
                 }
                 code = g.id;
@@ -106,7 +138,17 @@
                 // **************************************
                 // DOES CODE REFER TO EMOJI????
                 // **************************************
-                if( (code > 55000 && code < 59000) || (code > 9500 && code < 10000) || (code == 11088) ) {
+                // Registered codes are matched longest first. A glyph in the fixed ranges that
+                // matches no code still becomes an emoji (with its surrogate partner, if any) and
+                // resolves to defaultEmoji.
+                int codeLength = matchCodeLength(runChars, rangesIndex);
+                if (codeLength == 0 && ( (code > 55000 && code < 59000) || (code > 9500 && code < 10000) || (code == 11088) )) {
+                    codeLength = 1;
+                    if (rangesIndex < glyphs.size - 1 && Character.isSurrogatePair(((char)code), runChars[rangesIndex + 1])) {
+                        codeLength = 2;
+                    }
+                }
+                if (codeLength > 0) {
                     try {
                         // Example: xadvance 20 at scale 1 gives size 16; the 0.1*size nudge (1.6)
                         // shifts the icon right inside its slot.
@@ -125,19 +167,10 @@
                         // 13 - 8 = 85, which puts the icon's middle 0.65 of a line above the
                         // line's bottom.
                         y = bounds.y + bounds.height - ((float) lineCount + 1) * lineHeight + (0.65f) * lineHeight - (0.50f) * size;
-                        String emojiText = g.toString();
-
-                        Array<BitmapFont.Glyph> glyphs = run.glyphs;
-
-                        // a surrogate pair spans two glyphs; the second one is skipped on the next pass
-                        if (rangesIndex < glyphs.size - 1) {
-                            BitmapFont.Glyph nextG = glyphs.get(rangesIndex + 1);
-                            char nextCode = (char) nextG.id;
-                            if(Character.isSurrogatePair(((char)code), nextCode) ) {
-                                skipByte = true;
-                                emojiText += nextG.toString();
-                            }
-                        }
+                        String emojiText = new String(runChars, rangesIndex, codeLength);
+
+                        // a code may span several glyphs; the rest are skipped on the following passes
+                        skipGlyphs = codeLength - 1;
 
                         // Entries already in emojiList are reused by position and only have their
                         // bounds moved, unless the emoji at that position differs, in which case
@@ -235,6 +268,7 @@
         emojiMaster = new HashMap<>();
         emojiCharMaster = new HashMap<>();
         emojiBaseList = new ArrayList<>();
+        longestCodeLength = 0;
     }
 
     /**
@@ -249,6 +283,7 @@
 
         // ADD TO EMOJI MASTER
         emojiMaster.put(code, emoji);
+        longestCodeLength = Math.max(longestCodeLength, code.length());
 
         char[] charPoints = code.toCharArray();
 
@@ -286,6 +321,7 @@
 
         // ADD TO EMOJI MASTER
         emojiMaster.put(code, emoji);
+        longestCodeLength = Math.max(longestCodeLength, code.length());
 
         charPoints = code.toCharArray();
 
